In a thread, each floor shows at most two nested replies. Its "更多N条回复..." label leaves the thread for the floor detail screen, so readers lose their place just to see a third reply.

Tapping that label should instead show further replies inside the row, ten at a time, with the label counting what is still hidden. Once all are shown it should read "收起回复" and fold the floor back to two. An opened floor must stay open when scrolled away and back, without affecting other floors. The info area, reply block and popup reply button should still open the detail screen.

The row binding decides everything about nested replies from one number, the size of the floor's reply list. If it is two or less the label is hidden. Otherwise the label is shown with that size minus two, and showReplyData inflates at most two text views. Nothing in this logic depends on anything the reader has done, so a floor can only ever look one way.

The replies being counted are already in memory. The label's number comes from replysData.size(), and showReplyData indexes the same list, so for a floor with five replies the adapter holds all five, draws two and announces three more. Tapping the label calls openActivity(item), a trip to another screen for text this adapter could draw itself. That is the gap I want to close, and it needs no extra request or new data from the bean.

The label is also not the only way to the detail screen. The info area's listener calls openActivity, and so does the listener on the reply block, while the header comment records the popup's reply button as a third path. Giving the label a different job therefore takes no destination away. I leave those three paths alone, and I correct the header comment, which would otherwise still list the label among them.

What the adapter lacks is memory per floor. I add a map from floor id to the number of replies opened so far, where a missing entry means folded. The state cannot live in the views, because rows are recycled: a flag on the reply container would follow the view to whichever floor it is bound to next. Keying by position would be fragile too, since an insertion or a reordering would move the open state to a neighbour. The id belongs to the floor itself.

The map's key type is Object rather than something narrower. The id is probably a string, but I would have to check the bean to be certain, and Object works for a string or a boxed number alike. I do assume that ids are distinct within a thread; two floors sharing one would open together. Since the same id is what identifies a floor to the detail screen, that assumption seems safe.

I considered opening everything on the first tap, which needs only a set of ids. The trouble is a busy floor: with eighty replies, one tap would inflate seventy-eight text views at once on the main thread and push the next floor far down. Steps of ten keep each tap's work bounded and still clear ordinary floors in one go. The cost is a counter instead of a flag, which is small.

The other choice is how to refresh the row after a tap. Announcing a data change to the list would rebind every visible row, avatar loads included, to alter one of them. The listener already has the container and the label for its row, so it can adjust them directly. When opening, it appends only the replies from the current child count up to the new count; when folding, it removes the children past the new count. Replies that stay on screen are not inflated or formatted again.

For that to be sound, the listener has to be tied to the floor currently bound to the row. I move it from convert into showReplyData, where the container, the label, the list and the item are all parameters. As showReplyData runs on every bind, a recycled row gets a fresh listener along with its fresh replies, and an old one cannot act on the wrong floor. The label's text and visibility move out of convert as well, because they now have to be recomputed after a tap and not only at bind time.

Take a floor with five replies. Under the present lines it shows two, the label reads "更多3条回复...", and a tap opens the detail screen. Under the new lines the first bind looks exactly the same. A tap stores twelve, which is two plus ten; the shown count is the smaller of twelve and five, so three views are appended and the label becomes "收起回复". Another tap drops the entry, removes those three views and brings back "更多3条回复...".

A floor with thirty replies shows the stepping. It starts at two with 28 hidden. Successive taps show twelve with 18 hidden, then twenty-two with 8 hidden, then all thirty with the fold label, and one more tap returns to two. Today the same floor shows two and the number 28, and the reader has to leave to see any of them.

Small floors must not change. With no replies the divider is hidden and so is the label; with one or two, the divider shows, every reply is drawn and the label stays hidden. The present label branch also sets the divider visible for more than two replies, but the block just above it has already done so for any non-zero count. Dropping that repeated call changes nothing on screen.

I store the uncapped number and apply the limit on reading. If five replies are fully open and a sixth is present at the next bind, the stored twelve still covers it and the floor stays fully open. If the list is shorter at the next bind, the limit keeps the loop within bounds. In the listener I take the old count from the container's children rather than from the map, so even a list that changed between bind and tap leads to a valid append or removal.

The state lasts as long as the adapter. TieZiDetailActivity builds one over an empty list and another over its floor data, so a newly built adapter starts with every floor folded, which is a reasonable default. The constructor is untouched and both calls keep working as they are. The map grows by at most one small entry per opened floor, and folding a floor removes its entry, so I see no need to clear it.

A test should bind floors with zero, two, three, twelve, thirteen and thirty replies and check the child count and label after each tap, since twelve and thirteen sit on either side of a single step. It should also open one floor, rebind the same row view to a different floor and expect two replies there, then bind the first floor again and expect it open. Last, it should confirm that tapping the label starts no activity, while the info area and the reply block still do.

@@ -1,9 +1,10 @@
 /*
  * Binds each floor (reply) row of a thread: author, floor number, level, owner badge, message and
- * up to two nested replies rendered as styled, clickable text. A single options popup is shared by
+ * nested replies rendered as styled, clickable text. A floor starts with up to two replies; its
+ * "more" label reveals further ones in place and finally folds them. One options popup is shared by
  * all rows. The option button stores its row in mCurrentItem before showing the popup, and the
  * popup's buttons route to this adapter's onClick, which acts on that stored row. Taps on the info
- * area, the reply block, the "more" label or the popup's reply button all go through openActivity
+ * area, the reply block or the popup's reply button all go through openActivity
  * to the floor detail screen. Taps on a name or avatar open that user's home page.
  */
 package com.zallator.dianshi.adapter.circle;
@@ -45,7 +46,9 @@
 import com.zallator.dianshi.view.LinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,19 @@
      * the popup belongs to, so this must be set before the popup shows.
      */
     private TieziReplyBean.FloorInfo mCurrentItem;
+    /**
+     * Replies a floor shows while it is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+    /**
+     * Further replies revealed by each tap on the "more" label.
+     */
+    private static final int REPLY_STEP = 10;
+    /**
+     * Replies opened so far, per floor id; a floor without an entry is folded. The state is kept
+     * here and not in the row, because a recycled row is bound to another floor later.
+     */
+    private final Map<Object, Integer> mShownReplies = new HashMap<Object, Integer>();
 
     public TieZiFloorAdapter(Context context, List<TieziReplyBean.FloorInfo> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
@@ -96,8 +112,7 @@
         // Any isOwner value other than 0 shows the landlord badge.
         landlord.setVisibility(item.isOwner == 0 ? View.GONE : View.VISIBLE);
 
-        // With 0 replies the divider is hidden and with 1 or more it shows. With 5 replies the
-        // "more" label reads 3 (5-2) more; with 2 or fewer the label is hidden.
+        // With 0 replies the divider is hidden and with 1 or more it shows.
         int replyCount = replysData.size();
 
         if (replyCount == 0) {
@@ -106,16 +121,8 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        if (replyCount <= 2) {
-            hasMore.setVisibility(View.GONE);
-        } else {
-            hasMore.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            hasMore.setText("更多" + (replyCount - 2) + "条回复...");
-        }
-
-        // 展示回复内容
-        showReplyData(replysData, replys, item);
+        // 展示回复内容和"更多"标签
+        showReplyData(replysData, replys, hasMore, item);
 
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,12 +152,6 @@
         });
 
         infos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(item);
-            }
-        });
-        hasMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivity(item);
@@ -171,21 +172,68 @@
     }
 
     /**
-     * 展示回复内容,最多展示2条
-     */
-    private void showReplyData(ArrayList<TieziReplyBean.ReplyInfo> replysData, LinearLayout replys, final TieziReplyBean.FloorInfo item) {
+     * 展示回复内容,默认最多展示2条,点击"更多"后在原处展开
+     */
+    private void showReplyData(final ArrayList<TieziReplyBean.ReplyInfo> replysData, final LinearLayout replys,
+                               final TextView hasMore, final TieziReplyBean.FloorInfo item) {
         // Rows are recycled, so the old reply views are removed before the new ones are added.
         replys.removeAllViews();//移除所有的回复View
-        int showCount = 0;
-        // Shows min(size, 2) replies: 1 reply shows 1, and 4 replies show 2, with the rest counted
-        // in the "more" label.
-        if (replysData.size() <= 2) {
-            showCount = replysData.size();
+        int showCount = getShownCount(item, replysData.size());
+        addReplyViews(replysData, replys, 0, showCount);
+        updateMoreLabel(hasMore, showCount, replysData.size());
+
+        // Only the difference is added or removed, so replies that stay on screen are not rebuilt.
+        hasMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int oldCount = replys.getChildCount();
+                int newCount = advanceShownCount(item, replysData.size());
+                if (newCount > oldCount) {
+                    addReplyViews(replysData, replys, oldCount, newCount);
+                } else {
+                    replys.removeViews(newCount, oldCount - newCount);
+                }
+                updateMoreLabel(hasMore, newCount, replysData.size());
+            }
+        });
+
+        replys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(item);
+            }
+        });
+
+    }
+
+    /**
+     * Replies to show for this floor now, never more than it has.
+     */
+    private int getShownCount(TieziReplyBean.FloorInfo item, int replyCount) {
+        Integer opened = mShownReplies.get(item.id);
+        int wanted = opened == null ? FOLDED_REPLY_COUNT : opened;
+        return Math.min(wanted, replyCount);
+    }
+
+    /**
+     * Opens the next step of replies, or folds the floor when all of them are already shown.
+     * Returns the new number of replies to show.
+     */
+    private int advanceShownCount(TieziReplyBean.FloorInfo item, int replyCount) {
+        int showCount = getShownCount(item, replyCount);
+        if (showCount < replyCount) {
+            mShownReplies.put(item.id, showCount + REPLY_STEP);
         } else {
-            showCount = 2;
-        }
-
-        for (int i = 0; i < showCount; i++) {
+            mShownReplies.remove(item.id);
+        }
+        return getShownCount(item, replyCount);
+    }
+
+    /**
+     * Appends the replies from index from (inclusive) to index to (exclusive).
+     */
+    private void addReplyViews(ArrayList<TieziReplyBean.ReplyInfo> replysData, LinearLayout replys, int from, int to) {
+        for (int i = from; i < to; i++) {
             TextView tv = (TextView) View.inflate(mContext, R.layout.textview_tiezi_huifu, null);
             tv.setText(getClickableSpan(replysData.get(i)));
             // The movement method is needed so taps reach the ClickableSpan on the name; without
@@ -193,14 +241,23 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             replys.addView(tv);
         }
-
-        replys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(item);
-            }
-        });
-
+    }
+
+    /**
+     * With 5 replies and 2 shown the label counts 3 more; with all 5 shown it offers to fold them.
+     * A floor that fits into the folded state has no label.
+     */
+    private void updateMoreLabel(TextView hasMore, int showCount, int replyCount) {
+        if (replyCount <= FOLDED_REPLY_COUNT) {
+            hasMore.setVisibility(View.GONE);
+            return;
+        }
+        hasMore.setVisibility(View.VISIBLE);
+        if (showCount < replyCount) {
+            hasMore.setText("更多" + (replyCount - showCount) + "条回复...");
+        } else {
+            hasMore.setText("收起回复");
+        }
     }
 
     /**
